The round backdrop behind the driving screen's time display always paints its ring in one fixed blue. The colour is written twice as a literal inside the drawing code, so a screen that wants the ring in another accent colour, such as a theme or warning tint, has no way to get it short of copying the whole view. Callers should be able to choose the ring colour at runtime, read back the current one and return to the original blue. A change should show at once, without waiting for an unrelated redraw. Nothing else about the drawing, and nothing existing callers see, should change.

Today `onDraw` paints four concentric discs and an optional wedge with a single shared `Paint`, changing only its colour between shapes. The ring colour appears twice as the literal `0xFF008EF1`: once for the full-radius disc and once for the disc at `radius * 0.95f`. The black disc at 0.98, the translucent `0x33000000` disc at 0.89 and the black wedge drawn when `isNight` is false are separate colours. Because the blue is a bare literal, nothing outside the class can change it, and a subclass would have to override `onDraw` entirely.

The smallest useful addition is a ring colour held in a field, defaulting to exactly the present blue, that both ring discs read. I want the default as a named constant so the field initialiser and a reset method share one value and cannot drift apart. The field starts at that constant, so a view that nobody configures draws exactly the same pixels as before. The caller that calls `setTime(true)` on `time_bg` and the binding that finds it by id are untouched.

I considered also making the black band, the inner translucent disc and the wedge configurable, but the task is about the accent ring, and turning every literal into a field would make the view a general circle painter with four unrelated knobs. The blue is the only colour that reads as a theme colour; the black parts are structure. Custom XML attributes are another obvious route, but that needs a styleable declaration in the resources, which this class cannot assume, so a plain setter and getter are the honest scope.

The setter should request a redraw. The header comment points out that `setTime` only flips the flag and leaves the change for the next draw; I do not want to repeat that for a purely visual property whose only purpose is to change what is on screen. I leave `setTime` alone because its behaviour is documented and changing it is a different task. The new setter returns early when the colour is unchanged, so a caller that reapplies the same theme on every tick does not cause needless invalidations. `invalidate()` has to be called on the UI thread; the view's other callers presumably already run there, and I note the redraw in the header comment so the difference from `setTime` is explicit rather than surprising.

Alpha deserves a thought. The colour is used as given, alpha included. The outer disc sits directly over whatever is behind the view, but the 0.95 disc is painted over the opaque black 0.98 disc, so a translucent ring colour shows the outer band over the background and the inner part darkened by the black beneath. That is a natural consequence of the painting order and I will state in the setter's comment that alpha is honoured rather than trying to special-case it.

As an example with a 200 by 200 view, radius is 100. Today the result is blue from 98 to 100, black from 95 to 98, blue from 89 to 95, and blue under a 0x33 black veil inside 89, with the black wedge from 63 to 117 degrees unless `isNight` is set. With the new lines and no setter call the output is identical, since `ringColor` holds `0xFF008EF1`. After `setRingColor(0xFFFF8800)` the same view shows orange from 98 to 100, black from 95 to 98, orange from 89 to 95 and veiled orange inside 89, with the wedge unchanged, and the view redraws right away. Calling `setRingColor(0xFFFF8800)` a second time changes nothing and requests no redraw; `resetRingColor()` puts the blue back and redraws.

Calling the setter before the first size pass is harmless: the field updates and any draw before `onSizeChanged` still uses the zero centre and radius exactly as now, so nothing new can go wrong there.

Besides the field, constant and the two `setColor` calls, the comment inside `onDraw` describes the result with radius 100 as a "blue ring", which becomes wrong once the colour is configurable, so I reword it to speak of the ring colour, blue by default. The file header gains a sentence about the new setter and its immediate redraw. The `initPaint` comment about changing only the colour between shapes stays true.

A test should pin down that a fresh view reports `0xFF008EF1` from `getRingColor()`, that `setRingColor` stores the value and that `resetRingColor` restores the default. Drawing into a bitmap-backed canvas after a size pass should show the chosen colour at a point between 0.98 and 1.0 of the radius and at one between 0.89 and 0.95, and black between 0.95 and 0.98, confirming the two ring discs follow the field while the band does not.

@@ -2,7 +2,8 @@
  * Draws filled concentric circles centred in the view, with a black wedge at the bottom unless a
  * night flag is set. onSizeChanged computes the centre, radius and arc bounds that onDraw reads,
  * so a draw before the first size pass uses zeros. setTime only sets the flag and does not request
- * a redraw, so the change shows on the next draw.
+ * a redraw, so the change shows on the next draw. The ring colour defaults to blue and can be
+ * changed with setRingColor, which, unlike setTime, redraws at once when the colour changes.
  */
 package com.torlarex.carlauncher.module.driving;
 
@@ -14,10 +15,14 @@
 import android.view.View;
 
 public class LanYuanView extends View {
+    // Colour of the two ring discs until setRingColor is called: the blue the view always used.
+    private static final int DEFAULT_RING_COLOR = 0xFF008EF1;
+
     private Paint paint;
     private RectF arcBounds;
     private int centerX, centerY, radius;
     private boolean isNight = false;
+    private int ringColor = DEFAULT_RING_COLOR;
 
     public LanYuanView(Context context) {
         super(context);
@@ -44,14 +49,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(0xFF008EF1);
+        paint.setColor(ringColor);
         canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(0xFF000000);
         // Circles go largest first, so each smaller one paints over the middle of the one before.
-        // With radius 100 this leaves a blue ring from 95 to 100 split by a black band from 95 to
-        // 98, then a translucent black disc of 89 over the inner blue.
+        // With radius 100 this leaves a ring in the ring colour (blue by default) from 95 to 100
+        // split by a black band from 95 to 98, then a translucent black disc of 89 over the inner
+        // ring colour.
         canvas.drawCircle(centerX, centerY, radius * 0.98f, paint);
-        paint.setColor(0xFF008EF1);
+        paint.setColor(ringColor);
         canvas.drawCircle(centerX, centerY, radius * 0.95f, paint);
         paint.setColor(0x33000000);
         canvas.drawCircle(centerX, centerY, radius * 0.89f, paint);
@@ -81,4 +87,29 @@
     public void setTime(boolean set) {
         isNight = set;
     }
+
+    /**
+     * Sets the colour of both ring discs. The black band, the translucent inner disc and the
+     * wedge keep their colours. The value is drawn as given, alpha included, so a translucent
+     * colour lets the background show through the outer band and the black band through the
+     * inner one. Redraws at once, and only when the colour actually changes.
+     */
+    public void setRingColor(int color) {
+        if (ringColor == color) {
+            return;
+        }
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Puts the ring back to its default blue.
+     */
+    public void resetRingColor() {
+        setRingColor(DEFAULT_RING_COLOR);
+    }
 }
